Continuing a partly downloaded file is less careful than starting a new one. It never checks free space, so it can fill the storage. If the server answers with a short error page, a half-finished file can be reported as complete. If the server sends no lengths, the continued bytes can land at the start of the file and corrupt it. Continuing should refuse with the usual "-1" when the missing part does not fit, report "-2" on an error reply, and always put bytes where the server says they belong, leaving no stale data behind them.

When the target file already exists, down() takes its size as an offset and hands everything to inputStreamFrom. That method opens the URL once for the total length and a second time with a RANGE header, and then writes through a RandomAccessFile. Three decisions on that route rest on weak evidence: whether the file is already complete, where the body starts, and whether there is room for it. The last one is not asked at all.

Completeness comes first. The present code stores whatever getContentLength gives on the first connection and returns true as soon as position >= mLength. The status is never looked at. Suppose 1000 bytes of a 4000-byte resource are on disk and the server now answers 404 with a 300-byte page. Then mLength is 300, 1000 >= 300 holds, and down() returns the storage path for a quarter of a file. The caller has no means of telling that from success.

The start of the body is guessed by comparing lengths: if mLength equals the second connection's content length, the range is taken as ignored and position becomes 0. That works when both lengths are known. When neither is sent, both are -1, they compare equal, and position becomes 0 even if the server honoured the range with a 206. With the same 1000 bytes on disk, byte 1000 of the resource is then written over byte 0. The opposite error exists too: a 200 whose length differs from the first answer is appended at 1000, although it carries the whole resource.

Space is checked only for new files, where down() calls haveSpace(mLength) and yields "-1". HttpRunnable passes the string from down() on to its report call, so "-1" is a result the caller already has to deal with. Returning it for a continued download therefore needs no new code and no new kind of message.

I want the length known in down() itself, because that is where the result strings are chosen. inputStreamFrom returns a boolean, and a third outcome does not fit in it. Making it return a string or throw a special exception for lack of space would work, but it would spread the result codes over two methods. Moving the length request into its own method, remoteLength, lets down() decide in order: complete, no room, or transfer. inputStreamFrom is then left with the transfer alone, and true means only that the stream has ended.

remoteLength accepts only a 200 and throws an IOException for any other status. down() already turns every exception into "-2", so the 404 example gives "-2" and leaves the 1000 bytes untouched. This has one side effect. Today a first request that fails on the network just yields a length of -1 and the second request is tried anyway. With getResponseCode the failure surfaces at once and the call ends with "-2". I think that is right: if the server cannot be reached for the length, the ranged request most likely fails as well.

For the space check I pass only the missing bytes. With 150 MB of a 200 MB file present, 50 MB are missing, and asking for 200 MB would refuse downloads that fit. haveSpace takes a long, so the difference can go in directly. An unknown length is passed on as -1, the same value the new-file route hands over when the server sends none. A complete file is recognised before the check, so a full disk does not stop down() from returning the path of something that is already there.

The start offset should come from the response. A 200 means the whole resource, so it starts at 0. A 206 states its first byte in Content-Range: for "bytes 1000-3999/4000" the digits before the dash give 1000. I read that with a small pattern that looks for digits followed by a dash and ignores the rest, since the total may be a star. In the example without lengths, position now stays at 1000 and the file comes out whole.

Looking only at the status code would be simpler, but it would lose something that works today. A server may answer 206 and still send everything from byte 0, and the length comparison catches that case now. Content-Range catches it too, because its start is 0. If a 206 has no readable header, I fall back to the old comparison, restricted to known lengths: an equal length means 0, otherwise the requested offset is used.

Two replies have to be refused. A status other than 200 or 206 has no place in the file, and a 206 that starts beyond the requested offset would leave a gap of undefined bytes. Both throw, and both become "-2". startOffset runs before the RandomAccessFile is opened, so neither reply can damage what is on disk. It also runs inside the try, so the finally block disconnects the connection when it throws.

There is one further gap once position can go back to 0. The present code seeks and overwrites, so if the resource has become shorter, the old tail stays behind the new end. With 1000 old bytes and a 600-byte answer without lengths, the file ends up at 1000 bytes, 400 of them stale. Calling setLength(position) before the seek cuts that off and the result is 600 bytes. When position is the old file size, the call changes nothing.

The truncation has a cost. If the server ignores ranges and the user cancels early, the file shrinks to what has just been received, where today it keeps its old size with mixed content. I accept that, because the size of the file is the only record of progress and the next down() trusts it. A server that ignores ranges would make the client start over anyway, so no usable progress is lost. The exception is a finished file from a server that sends no length: cancelling its renewed transfer leaves a shorter file.

I leave several things alone. The request headers, the 2 s timeouts on the ranged connection and the "rws" mode stay as they are, and so do the copy loop and its progress messages. The length request still sets no timeouts of its own, which is worth a separate look. A finished file of unknown length on a server that answers 416 still ends in "-2", as an error status did before. The comment at the top of the class says that only new copies check for space, so it has to be brought into line.

Tests should run against a small local HTTP server with a prepared partial file. They should pin down a 404 with a short body giving "-2" and an unchanged file, a 206 without lengths continuing at the old end, a 200 replacing the content completely, and a shorter resource leaving no tail. A 206 that starts at 0 and one that starts past the offset belong there too. For space, a nearly full storage should give "-1" for an incomplete file and the path for a complete one; FileUtils probably has to be stubbed for that.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL to a file. If the file already exists it resumes from the file's size; otherwise
- * it streams a new copy after checking free space. Both paths copy in 4096-byte chunks, send
+ * it streams a new copy. Both paths check free space before writing, copy in 4096-byte chunks, send
  * what=2 percentage messages to an optional Handler, and stop early once cancel() sets the
  * volatile state. down() is the entry point and reports its result as a path string or a negative
- * code. The helper that opens the connection stores mLength, and the copy loops read it to compute
- * percentages.
+ * code. mLength holds the total length of the resource and is set before any byte is copied; the
+ * copy loops read it to compute percentages.
  */
 package common.network;
 
@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpDownloader {
 
@@ -41,6 +43,11 @@
      * 至少留多少空间
      */
     public static final long FREE_SPACE_AT_LEAST = 50 * 1024 * 1024;
+
+    /**
+     * Finds the first byte position in a Content-Range value, e.g. 512 in "bytes 512-2047/2048".
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("(\\d+)\\s*-");
 
     private URL mUrl = null;
     private int mLength = 0;
@@ -114,23 +121,60 @@
     }
 
     /**
-     * Writes the rest of the resource into file starting at position, opening the URL twice.
-     * Returns true when the file is already complete or the stream ends, and false when cancelled.
-     * Network and file errors are passed up to down().
+     * Asks the server for the total length of the resource and leaves the body unread. Returns -1
+     * when the server sends no length. Any status but 200 is an error, so the length of an error
+     * page is never taken for the length of the file.
+     */
+    private int remoteLength(String aUrl) throws MalformedURLException, IOException {
+        mUrl = new URL(aUrl);
+        HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            return conn.getContentLength();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Works out where the body of the response to a range request belongs in the file. A 200
+     * carries the whole resource and starts at 0; a 206 starts where its Content-Range says.
+     * Throws for any other status, and for a start past requested, which would leave a gap.
+     */
+    private long startOffset(HttpURLConnection conn, long requested) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("unexpected response code " + code);
+        }
+        String range = conn.getHeaderField("Content-Range");
+        Matcher matcher = CONTENT_RANGE_START.matcher(range == null ? "" : range);
+        if (!matcher.find()) {
+            // Without a readable Content-Range, a body as long as the whole resource is taken to
+            // start at 0, and any other body at the requested offset.
+            return mLength >= 0 && mLength == conn.getContentLength() ? 0 : requested;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        if (start > requested) {
+            throw new IOException("range starts at " + start + " instead of " + requested);
+        }
+        return start;
+    }
+
+    /**
+     * Writes the rest of the resource into file, asking the server to start at position. Returns
+     * true when the stream ends, and false when cancelled. Network and file errors are passed up
+     * to down().
      */
     private boolean inputStreamFrom(String aUrl,
                                     long position, File file) throws MalformedURLException, IOException {
         mUrl = new URL(aUrl);
-        // The first connection only reads the total length; an offset at or past it counts as
-        // complete. With no length from the server (-1), the download goes on.
         HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-        mLength = conn.getContentLength();
-        if (mLength >= 0 && position >= mLength) {
-            conn.disconnect();
-            return true;
-        }
-        conn.disconnect();
-        conn = (HttpURLConnection) mUrl.openConnection();
         // This connection uses 2 s connect and read timeouts, much shorter than the 10 s and 30 s
         // of a fresh download.
         conn.setConnectTimeout(2000);
@@ -138,21 +182,21 @@
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Accept-Language", "zh-CN");
         conn.setRequestProperty("RANGE", " bytes= " + position + "-");
-        // If the second response is as long as the whole file, the range was not honoured, so
-        // writing restarts at offset 0; so it does when neither response gives a length.
-        if (mLength == conn.getContentLength()) {
-            position = 0;
-        }
         InputStream is = null;
         RandomAccessFile raf = null;
         try {
+            // The server may ignore the range, so the response decides where writing starts. This
+            // throws before the file is opened if the response cannot be used.
+            position = startOffset(conn, position);
             is = conn.getInputStream();
             int hasRead = 0;
             byte[] buf = new byte[4096];
             long time = System.currentTimeMillis();
-            // Mode "rws" writes content and metadata synchronously on each write. The seek makes a
-            // resumed download continue at the old end of the file.
+            // Mode "rws" writes content and metadata synchronously on each write. Old content past
+            // the start of the body is cut off first, so the file size always matches what has
+            // been received and a later down() can resume from it.
             raf = new RandomAccessFile(file, "rws");
+            raf.setLength(position);
             raf.seek(position);
             while ((hasRead = is.read(buf)) != -1) {
                 raf.write(buf, 0, hasRead);
@@ -282,7 +326,14 @@
                 }
                 // The current file size becomes the byte offset to resume from.
                 long offset = HttpHelper.fileSize(file.getPath());
-                if (inputStreamFrom(url, offset, file)) {
+                mLength = remoteLength(url);
+                if (mLength >= 0 && offset >= mLength) {
+                    // Nothing is missing, so free space does not matter.
+                    d = getStoragePath(mContext, folder, name);
+                } else if (!haveSpace(mLength < 0 ? mLength : mLength - offset)) {
+                    // Only the missing bytes need room. On "-1" the partial file is left as it is.
+                    d = "-1";
+                } else if (inputStreamFrom(url, offset, file)) {
                     d = getStoragePath(mContext, folder, name);
                 }
             } else {
